The splash ignores the activity lifecycle. If the player leaves the game while the logo video is showing, the video keeps playing with its sound in the background. The 8 second timeout also keeps counting, so the video step can end while nobody is watching. If the game has already signalled the end, the logo is even cleared and Unity notified while the app is away.

The splash should follow the activity instead. While the activity is paused, the video and the timeout should stand still. On resume, playback should continue and the timeout should keep only the time that was left. The activity needs two entry points for this, OnActivityPause and OnActivityResume, to call from its own lifecycle methods.

Right now the only timing in this class is one java.util.Timer, scheduled in Init for PLAY_TIME_OUT (8000 ms) of wall-clock time. When it fires, the task hops to the UI thread and calls VideoTimeEnd(true). The MediaPlayer is started in onPrepared and is only stopped in ClearLogo. Nothing in the class reacts to the activity going to the background, and the activity currently only calls Create and CSharpEnd.

Take a player who switches away 3 s into the video and comes back at 20 s. The MediaPlayer is never paused, so the audio probably keeps playing while the app is hidden. The timer fires at 8 s regardless and sets isVideoPlayEnd. If CSharpEnd has already arrived, ClearLogo runs in the background and sends OnLogoEnd. When the player returns, the splash has already gone and was mostly never seen. If CSharpEnd comes later, the logo disappears as soon as it arrives, because the video step counts as finished.

I want the activity to report its pause and resume. While the splash is paused, the video and the timeout clock should both stop. The time still left on the timeout should be carried over to the resume. Using the same example, a pause at 3000 ms after the clock started leaves 5000 ms. After resume the timeout fires 5000 ms later, so the total foreground time is still 8000 ms. Without the two calls, nothing changes: isActivityPaused stays false, onPrepared starts playback as before, and the first and only schedule uses the full 8000 ms.

The entry points follow the pattern CSharpEnd already uses. They are public instance methods that the activity reaches through mInstance after its null check. They are called OnActivityPause and OnActivityResume, in the same capitalised style as the other methods the outside calls. Both are idempotent. A second pause, or a resume without a pause, does nothing, because Android lifecycle calls are not always neatly paired from the caller's point of view. After ClearLogo the textureView is null, and both methods treat that as "already cleared" and return early, as ClearLogo itself does. Resume still clears the paused flag before returning.

A Timer cannot be rescheduled once cancelled, so stopping and restarting the clock means creating a new Timer each time. I move the scheduling out of Init into a private startTimeOut. It cancels any running timer, creates a new one, records SystemClock.elapsedRealtime() as the start, and schedules for timeOutRemain. A matching stopTimeOut cancels the timer and sets it to null. ClearLogo's own cancel block becomes a call to stopTimeOut, which does the same thing. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock and elapsedRealtime does not jump. That needs an import of android.os.SystemClock.

There is a race. The Timer thread can fire and post to the UI thread just before the activity pauses. Then the pause cancels the timer, but the posted Runnable still runs. To handle it, each schedule captures its own Timer as owner. The UI runnable runs only while timer is still that same owner. If it fires legitimately, it stops the clock itself before calling VideoTimeEnd(true). In the racy case, the pause has already set timer to null, so the runnable returns early. The remaining time was computed as max(0, remain − elapsed), probably 0. On resume, startTimeOut schedules with a delay of 0 and the timeout fires at once, which is the right outcome because the time really did run out.

In OnActivityPause, I only compute the remaining time when a timer is actually running. Once the timeout has fired, stopTimeOut has set the timer to null and there is nothing to keep. In OnActivityResume, I restart the clock only if isVideoPlayEnd is still false. If the video completed normally while the timer was still armed, a restarted timer would just hit the early return in VideoTimeEnd, so there is no point starting one.

For the player, pause calls mediaPlayer.pause() only when isPlaying() is true. That is a state where pausing is always legal. It also records in isPlayPendingResume that playback has to continue. Resume then calls start(), which continues from the paused position. I do not track the position myself; MediaPlayer keeps it across pause and start.

Preparation can also finish while the activity is paused. The surface callback may arrive late, and prepare runs from onSurfaceTextureAvailable. onPrepared would then start playback in the background, which is exactly what I want to avoid. So onPrepared still claims isPreparedCallBack and still does the sizing, but it calls start() only when the activity is not paused. Otherwise it sets isPlayPendingResume so the resume starts the video. setLooping(false) now runs before the conditional start instead of after start(), which makes no difference for a player that is not looping.

I considered letting the TextureView's surface listener drive pausing, since onSurfaceTextureDestroyed is already there. But the surface lifetime does not map cleanly to the activity's. A TextureView can keep its SurfaceTexture across a pause, and the audio would still play. The timeout has nothing to do with the surface at all. Explicit lifecycle calls from the activity are the reliable signal. If the surface is recreated on return, onSurfaceTextureAvailable probably runs again. It already reattaches the surface and skips a second prepare, so that path needs no change.

Pause and resume come from the activity's lifecycle methods, which run on the UI thread. So do the timer's Runnable, the MediaPlayer callbacks that touch these fields, and ClearLogo's view work. The new fields therefore need no extra synchronisation beyond what the existing flags already assume. The activity reference is kept in a field so startTimeOut can post to the UI thread outside Init. Init sets it next to unityPlayer.

Two comments have to change. The class header says the video ends on "an 8 s timeout". That becomes 8 s of foreground time, plus a sentence on the two new entry points. The comment above the old timer block moves onto startTimeOut and is extended with the owner check. ClearLogo's remark that Unity is told only after the timer is stopped stays true, because stopTimeOut runs before UnitySendMessage.

Some cases a test should pin down. First, without the new calls, the timeout is still scheduled for 8000 ms and mInstance behaves as today, which is what the existing tests expect. Second, pause followed by resume keeps only the remaining time. Third, a double pause or an unmatched resume has no effect. Fourth, pause and resume after ClearLogo do nothing and do not recreate the timer. Fifth, a prepare that completes during a pause does not start playback until resume. The activity still has to add the two calls in its onPause and onResume; until it does, behaviour is unchanged.

@@ -3,8 +3,10 @@
  * it and tells the Unity object "Main" via OnLogoEnd. The source is an updated file under the
  * external files directory, then the same path under the internal files directory, otherwise the
  * bundled asset. Preparation starts only once the texture surface exists. Teardown needs two
- * events in either order: the video ending (completion, error or an 8 s timeout) and a call to
- * CSharpEnd from the game. The second of these runs ClearLogo.
+ * events in either order: the video ending (completion, error or a timeout after 8 s of
+ * foreground time) and a call to CSharpEnd from the game. The second of these runs ClearLogo.
+ * The activity reports its pause and resume through OnActivityPause and OnActivityResume; while
+ * it is paused the video is paused and the timeout clock stands still.
  */
 package com.zensatra.support;
 
@@ -14,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,8 +79,31 @@
      */
     boolean isEndCallByCSharp = false;
     boolean isVideoPlayEnd = false;
+    /**
+     * Kept so the timeout can be rescheduled on the UI thread after a resume.
+     */
+    private Activity activity;
+    /**
+     * Set between OnActivityPause and OnActivityResume. While it is set the video stays paused and
+     * the timeout clock is stopped, so time spent in the background does not count.
+     */
+    private boolean isActivityPaused = false;
+    /**
+     * Playback that has to start or continue once the activity resumes: either the player was
+     * playing when the activity paused, or it finished preparing while the activity was paused.
+     */
+    private boolean isPlayPendingResume = false;
+    /**
+     * Milliseconds still left on the timeout; a pause subtracts the time the clock already ran.
+     */
+    private long timeOutRemain = PLAY_TIME_OUT;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timeout clock was started.
+     */
+    private long timeOutStartAt = 0;
 
     public void Init(final Activity activity, UnityPlayer unityPlayer) {
+        this.activity = activity;
         this.unityPlayer = unityPlayer;
         this.mediaPlayer = new MediaPlayer();
         bgView = new LinearLayout(activity);
@@ -154,8 +180,14 @@
                     } else {
                         isPreparedCallBack = true;
                     }
-                    mp.start();
                     mp.setLooping(false);
+                    if (isActivityPaused) {
+                        // The activity went to the background before preparation finished, so
+                        // playback waits for OnActivityResume.
+                        isPlayPendingResume = true;
+                    } else {
+                        mp.start();
+                    }
 
                     int screenWidth = unityPlayer.getWidth();
                     // A width of 0 means the player has not been laid out yet, so the display
@@ -206,20 +238,7 @@
             e.printStackTrace();
         }
 
-        timer = new Timer();
-        // The task fires on the Timer thread, so it moves to the UI thread before touching views;
-        // it ends the video step even if playback is still running.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        VideoTimeEnd(true);
-                    }
-                });
-            }
-        }, PLAY_TIME_OUT);
+        startTimeOut();
     }
 
     /**
@@ -230,6 +249,77 @@
             isEndCallByCSharp = true;
             if (isVideoPlayEnd)
                 ClearLogo();
+        }
+    }
+
+    /**
+     * Called from the activity's onPause. Pauses the video if it is playing and stops the timeout
+     * clock, keeping the time that is still left. A repeat call, or a call after the logo has been
+     * cleared, does nothing.
+     */
+    public void OnActivityPause() {
+        if (isActivityPaused || textureView == null) return;
+        isActivityPaused = true;
+        if (timer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - timeOutStartAt;
+            timeOutRemain = Math.max(0, timeOutRemain - elapsed);
+            stopTimeOut();
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPlayPendingResume = true;
+        }
+    }
+
+    /**
+     * Called from the activity's onResume. Continues the video where it stopped and restarts the
+     * timeout clock with the time that was left. Does nothing unless OnActivityPause came first,
+     * or once the logo has been cleared.
+     */
+    public void OnActivityResume() {
+        if (!isActivityPaused) return;
+        isActivityPaused = false;
+        if (textureView == null) return;
+        if (mediaPlayer != null && isPlayPendingResume) {
+            isPlayPendingResume = false;
+            mediaPlayer.start();
+        }
+        // Once the video step has ended the timeout has nothing left to do.
+        if (!isVideoPlayEnd) {
+            startTimeOut();
+        }
+    }
+
+    /**
+     * Starts the timeout clock with the time that is still left. The task fires on the Timer
+     * thread, so it moves to the UI thread before touching views; it ends the video step even if
+     * playback is still running. A task whose timer was stopped in the meantime (by a pause or by
+     * ClearLogo) is ignored once it reaches the UI thread.
+     */
+    private void startTimeOut() {
+        stopTimeOut();
+        final Timer owner = new Timer();
+        timer = owner;
+        timeOutStartAt = SystemClock.elapsedRealtime();
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != owner) return;
+                        stopTimeOut();
+                        VideoTimeEnd(true);
+                    }
+                });
+            }
+        }, timeOutRemain);
+    }
+
+    private void stopTimeOut() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -269,10 +359,7 @@
             textureView = null;
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimeOut();
 
         // Unity is told only after every resource has been released and the timer stopped.
         mInstance = null;
